The upgrade test checks migrated rows by reading them through the DAO and waiting for the first result with no limit. If the migration loses the city or the current-conditions row, nothing ever arrives, so the test run hangs instead of failing, on exactly the fault it exists to catch. A lost row should make the test fail within a bounded time, and the failure should say which table came out with the wrong number of rows. The database should also be closed when a check fails. All existing value checks must stay.

The test opens the upgraded file through DataDb, takes the DAO, and makes three checks: the city's name is Oslo, the current-conditions row still has epochTime 5, and the first hourly row reports 7000 milliseconds. Each check calls blockingFirst directly on what the DAO returns. That works well as long as the migration is correct, because each row is there and is sent at once.

The trouble is what happens when it is not correct. The city and current-conditions reads each yield a single object, since the test reads a field straight off the result. For an observable query of that shape, Room sends nothing when no row matches, and it does not complete the stream either, because it keeps watching the table for later changes. blockingFirst then waits for an item that never comes, so a lost row becomes a stalled run with no message.

The hourly read behaves differently. It yields a list, and Room sends an empty list when nothing matches, so get(0) throws an IndexOutOfBoundsException. That at least ends the test, but the exception talks about an index and says nothing about a table or a migration. It also looks only at the first element, so a surplus hourly row would pass unnoticed.

I want two layers. The first is a direct count in each of the three tables that receive a row before the upgrade, made on the upgraded database before any DAO call. A count always returns an answer, whether the table is empty or not, so it cannot stall, and the message can carry the table name. The second is a time limit on each DAO read, for the case where the row survives but no longer matches the query.

Take a migration that drops the current-conditions row. Under the present lines the city check passes, then the observeToday call for k1 and en waits forever. With the count in place, Citys gives 1 and passes, custom_today gives 0, and the assertion fails with a text that starts "rows in custom_today after the upgrade", expected 1 but was 0. No DAO read is even attempted.

Now take a migration that keeps the row but loses its language. The count for custom_today is still 1, so the first layer is satisfied. The read for en probably finds no match, since language is one of its arguments, and today that would again hang. With the limit it ends after ten seconds with a timeout exception, which blockingFirst rethrows wrapped in a RuntimeException. This is why the count alone is not enough.

A timeout on the test annotation would be shorter, but JUnit runs such a test body on a separate thread, which is awkward under Robolectric, where the main thread matters. It would also say only that the whole test was slow. Putting the limit on each read keeps the threading as it is and points the stack trace at the read that got nothing. The timeout operator comes from the same reactive library that provides blockingFirst, so the only new import is TimeUnit. I keep the operator inline at each call instead of wrapping it in a helper, because a helper would have to commit to one stream type for no real gain.

Ten seconds is generous for a query on a tiny local file, so a slow build machine should not trip it, and a healthy run does not wait for it at all: the first item arrives and the read returns. The counts go through getOpenHelper and getReadableDatabase, which opens the database on the test thread. As a side benefit, an exception thrown by the migration or by Room's schema check surfaces there directly, before any observable is involved.

There is one more consequence of failing properly. At present dataDb.close() is the last statement, so any failed assertion skips it and leaves the database open for whatever runs next in the same process. Once lost rows lead to failures instead of a hang, that path becomes the ordinary one. A try with a finally block around the checks closes the database in both outcomes, and I use that form because I cannot assume that the Room version in use makes the database usable in a try-with-resources header.

The expected values stay exactly as they are: Oslo, 5 and 7000 still have to come back through the DAO, with the same arguments. The counts must be exactly one, not at least one, so that a migration that copies a row twice is caught as well. The class comment describes what the test demands of DataDb, so it should also mention the counts and the bounded wait. Nothing about the migration itself or how the version 2 file is built needs to change.

@@ -4,8 +4,9 @@
  * strips "_new_", NOT NULL and composite-key clauses from them. unchangedTables copies the stored
  * SQL of four tables from a fresh version 3 database. The test creates all of these tables under
  * version 2 through a plain SQLite helper and inserts a city, a current-conditions row and an
- * hourly row. It then closes the file and opens DataDb, which must migrate the file and return the
- * rows through the DAO.
+ * hourly row. It then closes the file and opens DataDb, which must migrate the file, keep exactly
+ * one row in each of those three tables and return the rows through the DAO. The rows are counted
+ * first and every DAO read has a time limit, so a lost row fails the test instead of hanging it.
  */
 package app.weather;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import live.weather.vitality.studio.forecast.widget.util.DataDb;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Migration2To3Test {
+
+    /** The longest wait for one DAO read; Room sends nothing at all for a single row it cannot find. */
+    private static final long ROW_WAIT_SECONDS = 10;
+
+    /** The tables that hold one row each before the upgrade. */
+    private static final String[] FILLED_TABLES = {"Citys", "custom_today", "custom_hourly"};
 
     /** The version 2 tables: the migration's own new tables without their NOT NULL and key rules. */
     private static List<String> version2Tables() {
@@ -66,6 +74,16 @@
         return sql;
     }
 
+    /** Fails with the table's name unless every filled table still holds exactly its one row. */
+    private static void assertOneRowEach(SupportSQLiteDatabase db) {
+        for (String table : FILLED_TABLES) {
+            try (Cursor c = db.query("SELECT COUNT(*) FROM " + table)) {
+                c.moveToFirst();
+                assertEquals("rows in " + table + " after the upgrade", 1, c.getInt(0));
+            }
+        }
+    }
+
     @Test
     public void roomOpensAnUpgradedVersion2FileWithItsRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,12 +111,23 @@
 
         // Room runs Migration2To3 on open and then checks every table against the version 3 entities.
         DataDb dataDb = DataDb.create(context);
-        WeatherDao dao = dataDb.weatherDao();
-        assertEquals("Oslo", dao.observeLocation("k1").blockingFirst().localizedName);
-        // The row's epochTime of 5 must come back unchanged through the migrated table.
-        assertEquals(5L, dao.observeToday("k1", "en", true).blockingFirst().epochTime);
-        // The hourly row's epochDateTime of 7 seconds must come back as 7000 milliseconds.
-        assertEquals(7000L, dao.observeHourly("k1", 0, "en", true).blockingFirst().get(0).getEpochDateMillies());
-        dataDb.close();
+        try {
+            // A count always answers, so a lost row is reported here before any DAO read waits for it.
+            assertOneRowEach(dataDb.getOpenHelper().getReadableDatabase());
+
+            // The time limits cover a row that is still there but no longer matches its query.
+            WeatherDao dao = dataDb.weatherDao();
+            assertEquals("Oslo", dao.observeLocation("k1")
+                    .timeout(ROW_WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().localizedName);
+            // The row's epochTime of 5 must come back unchanged through the migrated table.
+            assertEquals(5L, dao.observeToday("k1", "en", true)
+                    .timeout(ROW_WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().epochTime);
+            // The hourly row's epochDateTime of 7 seconds must come back as 7000 milliseconds.
+            assertEquals(7000L, dao.observeHourly("k1", 0, "en", true)
+                    .timeout(ROW_WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().get(0).getEpochDateMillies());
+        } finally {
+            // Also reached when a check fails, so no open database is left behind.
+            dataDb.close();
+        }
     }
 }
